The launcher can press buttons and links, but it cannot fill in a text field, so any screen that asks for a name, a code or a password stops the scripted run. Such fields are also hard to see. An empty field prints nothing at all. A filled one prints like a plain label, and a password prints in clear text. Entries in -Dtaps of the form label=text should type the text into the field with that hint or label. Fields should print distinctly, with their hint, masked passwords, any error shown on them and a disabled mark. An entry that matches no field should still be pressed as a tap, as it is today.

Today every entry in the taps property goes through one path. The run loop trims it, prints "> tap", hands it to press and then calls settle. press looks for a permission answer, then for a WebView anchor or a shown TextView whose text equals the entry, and calls shouldOverrideUrlLoading or performClick. There is no way to change the text of an EditText. A form that needs input before its button does anything therefore cannot be driven, and the person at the keyboard has no way to say what they would type.

The description side has a matching gap. describe has a WebView branch, a Button branch, a TextView branch guarded by getText().length() > 0, an ImageView branch and a ViewGroup branch. An EditText is a TextView but not a Button and not a ViewGroup. An empty field therefore fails the length test, fails the ImageView test and is not descended into. It prints nothing. Take a login screen with an empty field whose hint is "Name". The screen shows only the label and the button, and the reader cannot tell that a field exists. Once a field holds text, the TextView branch prints that text bare, the same as a label. A password field prints the real characters, because getText returns them unmasked.

I want two things, both serving the same purpose of letting the script fill in forms. The first is a field rendering in describe that cannot be confused with a label. The second is an entry syntax that types into a field. For the rendering, I add an EditText branch placed between the Button branch and the TextView branch. It has to come before the TextView branch for the same reason the Button branch does. The output is the hint, a colon and the shown text inside braces, so an empty field hinted Name prints "{Name: }" and prints "{Name: Ann}" after typing. With no hint, or an empty hint, only the braces and the text remain. If the app has set an error on the field with setError, getError returns it and I print it after the braces as "(error: …)", because that is where validation feedback appears and the script writer needs it. A disabled field gets " (disabled)", the same marking buttons already get.

Masking needs care. A small helper reads getInputType and keeps the class and variation bits. It treats text password, web password and number password as secret and replaces each character with "*", using a DOTALL pattern so even a newline is masked. Visible password is deliberately left in clear, because that variation is meant to show its text on a device as well.

For typing, I split an entry at its first "=" into a label and a text, trimming both. The first "=" rather than the last lets the text itself contain "=". The rule of the comma split is unchanged, so a text still cannot contain a comma. The condition is that the "=" sits at an index above 0. Because the entry is already trimmed, that guarantees a non-empty label. "=Ann" keeps its old meaning as a plain tap.

The important compatibility point is what happens when no field matches. A button or link whose text contains "=" must still be pressable. So the loop first looks for a field, and only when it finds one does it print "> type "Ann" into "Name"" and fill it. Otherwise it falls into the old branch and prints "> tap" with the whole entry, and "(nothing to tap called …)" if press also finds nothing. Looking up the field before printing keeps the printed line ahead of anything the text watchers might print.

Consider the entry "Name=Ann". Under the present lines it prints "> tap "Name=Ann"", press finds no TextView with that text, and "(nothing to tap called "Name=Ann")" follows. Under the new lines, with a field hinted Name on screen, it prints "> type "Ann" into "Name"". The field receives Ann, and after settle the screen shows "{Name: Ann}". If the screen instead has a button labelled "a=b", the entry "a=b" finds no field called "a" and is pressed exactly as before.

A field is searched in the same order press uses for windows: the open dialogs from top to bottom through dialogs(), then the current activity's decor view. That ordering is what a person sees, because a dialog's field covers the activity's. A pending permission request does not stop the search. press also lets every text other than Allow and Deny through to the windows, so typing behaves the same way.

Matching by hint alone is not enough. Many forms put a plain TextView label in front of a field that has no hint, and describe prints exactly that label line followed by the braces. The recursive finder therefore walks the children of each visible ViewGroup and remembers the text of the last shown plain TextView, excluding buttons. It accepts an EditText when its hint equals the label or when that remembered text does. After any EditText the remembered label is reset, so a label names only the first field after it and cannot also claim a second unlabeled field below. Label matching stays among siblings, while nested groups are searched recursively. That covers the common layout of label and field in one row or column without guessing across unrelated containers. Only fields that are shown and enabled match, because a person cannot type into a hidden or disabled field. Such a field is left alone and the entry falls back to being a tap.

Entering the text imitates a tap followed by typing. requestFocus comes first so that focus listeners run before text watchers. setText replaces the old contents, which means "Name=" empties a field. Then the cursor goes to the end. For that last step I use the length of the field's text after setText rather than the length of the typed string. An input filter such as a maximum length can shorten the text, and setSelection with the longer value would throw.

I considered routing typing through press and making it answer "Name=Ann" itself. press is recursive and returns a boolean about clicking, and folding a second meaning into it would blur which comment describes which case. A separate finder that returns the field keeps press unchanged and lets the loop decide between the two outcomes in one place. I also considered matching a field by its current text, as press matches buttons. That would make the meaning of an entry change once the field is filled, so hint and label are the stable names.

Several comments have to follow the change: the file header that says each tap calls press then settle, the class javadoc that calls the taps property a list of texts, and a comment above the loop explaining the split and the fallback. Two new imports are needed, InputType for masking and EditText for the new branches. A caller of the launcher will notice that filled fields now print in braces rather than as bare text, and that passwords are masked. Both are intended.

A scripted run worth checking is a screen with an empty hinted field and a button. The first screen should show "{Name: }". The entry "Name=Ann" should print the type line and then "{Name: Ann}". A password field should show four stars after "Pass=abcd". An entry like "Missing=x" should print "> tap "Missing=x"" followed by the nothing-to-tap line, exactly as an unmatched tap does today.

@@ -1,6 +1,7 @@
 /*
  * Drives the app as a person would. run starts the launch activity and then, for each tap, calls
- * press followed by settle. settle advances the main looper, opens the activities the app started,
+ * press followed by settle, or for an entry of the form label=text fills the field of that label
+ * before settle. settle advances the main looper, opens the activities the app started,
  * finishes every WebView page that PageShadow recorded and prints the screen once it stops
  * changing. The activities list is a stack whose top is what screen and press see. pages maps each
  * WebView to its URL, and press can only follow links in pages that settle has already recorded.
@@ -15,10 +16,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,7 +51,8 @@
 
 /**
  * Plays Android for the app, as its launcher would start it, and the person in front of it: it
- * prints each screen and presses the taps given in -Dtaps, a comma-separated list of texts.
+ * prints each screen and presses the taps given in -Dtaps, a comma-separated list of texts. An
+ * entry of the form label=text instead types text into the field with that hint or label.
  * Run by the README's start command; left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,11 +95,23 @@
         settle();
         // With no property the split gives one empty entry, which the blank check skips. An entry
         // such as " Allow " is trimmed to Allow.
+        // An entry such as "Name = Ann" is split at its first = into the label Name and the text
+        // Ann. If no field carries that label, the whole entry is pressed as before, so a button
+        // whose text contains = still works.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (!tap.trim().isEmpty()) {
-                System.out.println("\n> tap \"" + tap.trim() + "\"");
-                if (!press(tap.trim())) {
-                    System.out.println("(nothing to tap called \"" + tap.trim() + "\")");
+                String entry = tap.trim();
+                int equals = entry.indexOf('=');
+                EditText field = equals > 0 ? field(entry.substring(0, equals).trim()) : null;
+                if (field != null) {
+                    String text = entry.substring(equals + 1).trim();
+                    System.out.println("\n> type \"" + text + "\" into \"" + entry.substring(0, equals).trim() + "\"");
+                    enter(field, text);
+                } else {
+                    System.out.println("\n> tap \"" + entry + "\"");
+                    if (!press(entry)) {
+                        System.out.println("(nothing to tap called \"" + entry + "\")");
+                    }
                 }
                 settle();
             }
@@ -221,6 +237,18 @@
             // This branch must come before the TextView branch, because Button extends TextView.
             // Disabled buttons are marked.
             out.append('[').append(((Button) view).getText()).append(view.isEnabled() ? "]\n" : "] (disabled)\n");
+        } else if (view instanceof EditText) {
+            // This branch must also come before the TextView branch, because EditText extends
+            // TextView and an empty field would print nothing there. A field with the hint Name
+            // prints "{Name: }" while empty and "{Name: Ann}" once Ann is typed; without a hint
+            // only the braces and the text remain. An error the app set on the field follows it.
+            EditText field = (EditText) view;
+            CharSequence hint = field.getHint();
+            out.append('{').append(hint == null || hint.length() == 0 ? "" : hint + ": ").append(shown(field)).append('}');
+            if (field.getError() != null) {
+                out.append(" (error: ").append(field.getError()).append(')');
+            }
+            out.append(view.isEnabled() ? "\n" : " (disabled)\n");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Empty text views print nothing and are not descended into.
             out.append(((TextView) view).getText()).append('\n');
@@ -231,6 +259,18 @@
                 describe(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * A password field shows one * per character, as the screen would, and every other field,
+     * a visible password included, shows its text as it is.
+     */
+    private static String shown(EditText field) {
+        int type = field.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        boolean secret = type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || type == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        return secret ? field.getText().toString().replaceAll("(?s).", "*") : field.getText().toString();
     }
 
     private String page(String url) throws Exception {
@@ -290,4 +330,64 @@
         }
         return false;
     }
+
+    /**
+     * Finds the field a person would type into: the open dialogs are searched from top to bottom
+     * before the current activity's window, as press does. A pending permission prompt does not
+     * stop the search, just as press lets every text but Allow and Deny through.
+     */
+    private EditText field(String label) {
+        for (Dialog dialog : dialogs()) {
+            EditText field = field(dialog.getWindow().getDecorView(), label);
+            if (field != null) {
+                return field;
+            }
+        }
+        return field(current().getWindow().getDecorView(), label);
+    }
+
+    /**
+     * A shown, enabled field matches by its hint or by the text of the plain text view drawn just
+     * before it among the same siblings, which is how a form without hints labels its fields.
+     * Buttons are no labels, and a label names only the first field after it.
+     */
+    private EditText field(View view, String label) {
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String before = null;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (child instanceof EditText) {
+                CharSequence hint = ((EditText) child).getHint();
+                boolean named = (hint != null && label.equals(hint.toString())) || label.equals(before);
+                if (named && child.isShown() && child.isEnabled()) {
+                    return (EditText) child;
+                }
+                before = null;
+            } else if (child instanceof TextView && !(child instanceof Button)) {
+                if (child.isShown()) {
+                    before = ((TextView) child).getText().toString();
+                }
+            } else {
+                EditText field = field(child, label);
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Types as a person would: a tap on the field gives it focus first, so focus listeners run
+     * before text watchers see the new text. The old text is replaced, so an entry such as Name=
+     * empties the field. The cursor goes after the text the field kept, which an input filter may
+     * have shortened.
+     */
+    private static void enter(EditText field, String text) {
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
 }
